Several player tests flip a state one way and back, but only check the first direction. Channel surfing never confirms that one channel down returns to City News, or that the selection follows each step. Un-muting restores the volume without checking that the muted flag clears. The keep-screen-on test stops after a pause without checking that resuming sets the flag again. The picture-in-picture test never checks auto-enter after a resume before background playback is turned off. A regression on the way back would pass unnoticed. Every such test should pin both directions.

The test class drives the player through pairs of opposite actions: up then down, mute then unmute, pause then resume. In four of them the return trip is either not asserted at all or only half asserted. The tests still pass, but they would keep passing if the app broke the way back. These are the gaps to close.

In channelUpAndDownSurf the sequence is CHANNEL_UP, CHANNEL_DOWN, CHANNEL_DOWN. After the first key the test checks current() equals "Sport Live". Between the two downs there is no check at all. The comment says the two downs "pass City News", but nothing confirms the player actually sits on City News after one down. The view model's selection is only checked at the end, as "World News HD". A bug that skipped a channel on the first down and wrapped around could still end on World News HD. I will assert current() and selected().name after every step: "Sport Live" after up, "City News" after the first down, "World News HD" after the second. I will also reword the comment so it describes one down and then a second down.

In muteTogglesTheVolume the first MUTE is checked twice: the volume is 0 and muted.getValue() is true. The second MUTE is checked only through the volume, which goes back to 1. If the second press restored the volume but left the muted flow at true, the UI would show a muted channel that plays with sound, and the test would not notice. I will add assertFalse on muted.getValue() after the second press and extend the comment to say the flow is cleared.

theScreenStaysOnWhilePlaying checks that FLAG_KEEP_SCREEN_ON is set after playing starts and cleared after MEDIA_PLAY_PAUSE. It never resumes. Dropping the flag on pause is easy. The part that tends to break is setting it again on resume, for example if the flag is only set when a channel is first opened. I will press MEDIA_PLAY_PAUSE a second time and assert keepScreenOn() is true again. The helper's comment says the flag is "set while playing and cleared on pause". I will mention that resume sets it again, so the comment matches what the test now relies on.

The picture-in-picture test already says auto-enter is on while playing and off while paused. After the second MEDIA_PLAY_PAUSE it switches backgroundPlaybackFlow off straight away, so the final assertFalse cannot tell two cases apart. One is auto-enter being turned off by the setting. The other is auto-enter never coming back after the resume. I will assert createPipParams().isAutoEnterEnabled() is true right after the resume and before the setting changes. The last assertFalse then really tests the setting. The existing comment already lists "on while playing" and "off again ... once background playback is turned off", so it stays true.

I considered other ways to catch these cases. One is extra tests, each starting from a fresh playCityNews(). That would repeat setup and hide the point that the return step is what fails. Another is to check the UI tree instead of the flows and player. That needs settle() calls, as in infoAndUpShowTheControls, and adds no coverage here: the muted flag and the window flag are read directly today. Putting the assertions inline keeps each test one readable story of the toggle.

Here is an example. With the current code, a build where the first CHANNEL_DOWN from Sport Live lands on World News HD and the second wraps back to World News HD passes channelUpAndDownSurf. Under the new assertions it fails at the "City News" check. Likewise, a build where the muted flow stays true after the second MUTE shows volume 1f and passes today. With the new check it fails on muted.getValue() being true.

No production code changes, and no existing assertion is loosened or removed. The new checks read only what the tests already read: current(), selected().name, muted.getValue(), keepScreenOn() and createPipParams().isAutoEnterEnabled(). None of the new steps changes flows or files that the tree depends on, so no extra settle() is needed.

@@ -86,8 +86,13 @@
         playCityNews();
         app.key("CHANNEL_UP");
         assertEquals("Sport Live", current());
+        // Each step moves the view model's selection along with the player, not only the last one.
+        assertEquals("Sport Live", selected().name);
         app.key("CHANNEL_DOWN");
-        // Two downs from Sport Live pass City News and land on World News HD, and the view model's
+        // One down from Sport Live comes back to City News, the channel the surf started from.
+        assertEquals("City News", current());
+        assertEquals("City News", selected().name);
+        // A second down passes City News and lands on World News HD, and the view model's
         // selection follows.
         app.key("CHANNEL_DOWN");
         assertEquals("World News HD", current());
@@ -114,11 +119,13 @@
         playCityNews();
         app.key("MUTE");
         // Mute sets the volume to 0 and sets the muted flow; a second press restores the volume to
-        // 1.
+        // 1 and clears the muted flow.
         assertEquals(0f, app.player().getVolume(), 0f);
         assertTrue((Boolean) app.activity.muted.getValue());
         app.key("MUTE");
         assertEquals(1f, app.player().getVolume(), 0f);
+        // The flow must clear too, or the UI keeps showing a muted channel that plays with sound.
+        assertFalse((Boolean) app.activity.muted.getValue());
     }
 
     @Test
@@ -181,10 +188,15 @@
         assertTrue(keepScreenOn());
         app.key("MEDIA_PLAY_PAUSE");
         assertFalse(keepScreenOn());
+        // Resuming must set the flag again, so a channel resumed after a pause does not let the
+        // screen sleep.
+        app.key("MEDIA_PLAY_PAUSE");
+        assertTrue(keepScreenOn());
     }
 
     private boolean keepScreenOn() {
-        // Reads the window flag directly; it is set while playing and cleared on pause.
+        // Reads the window flag directly; it is set while playing, cleared on pause and set again
+        // on resume.
         return (app.activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
@@ -199,6 +211,9 @@
         app.key("MEDIA_PLAY_PAUSE");
         assertFalse(app.activity.createPipParams().isAutoEnterEnabled());
         app.key("MEDIA_PLAY_PAUSE");
+        // Resuming with background playback still on turns auto-enter back on, so the check below
+        // is about the setting and not a resume that never re-enabled it.
+        assertTrue(app.activity.createPipParams().isAutoEnterEnabled());
         app.activity.getPrism().backgroundPlaybackFlow.setValue(false);
         assertFalse(app.activity.createPipParams().isAutoEnterEnabled());
     }
